Looking up a web-services object kind by name only works with exact casing: "Service" is found, but "service" silently gives null. Offer callers an additional lookup that ignores case, so loosely typed names still resolve. The existing exact lookup must keep its results.

The lookup today is valueOf, which returns null for a null argument and otherwise hands the string straight to sMembers.get. Since sMembers is a HashMap keyed by strings, only an exact, case-sensitive name finds its constant. The comment says as much: "Service" yields SERVICE, while "service" yields null. A caller whose name comes from somewhere that does not preserve casing has to know the exact spelling itself, and nothing here helps with that.

I prefer a separate method to loosening valueOf. WebServicesRootImpl passes its mdoType string to valueOf, and code behind that may rely on null for a name that is not spelled exactly. A second method, valueOfIgnoreCase, makes tolerance something the caller asks for. It walks the keys of sMembers and compares each with equalsIgnoreCase, so the names stay in one place and no second table has to be kept in step. Folding the argument with toLowerCase is less attractive: it needs lower-cased keys as well, and its default form depends on the locale, which under Turkish rules changes the capital I in "SERVICE". The scan costs a little more than a hash lookup, but the set of kinds is small.

With "service", valueOf gives null and keeps doing so, whereas valueOfIgnoreCase gives SERVICE. "Service" gives SERVICE from both. The comparison covers the whole name, so "serv" matches nothing and gives null. Null also gives null without a separate check, because equalsIgnoreCase returns false for a null argument. HashMap order would matter only if two keys differed in case alone; the names are distinct words, so at most one matches.

The walk needs the Iterator import, and the comment on valueOf should point to the tolerant variant. A test should pin "service" and "SERVICE" to the same SERVICE object through the new method, null for null and for an unknown name, and null from valueOf for "service", so that the strict lookup does not drift.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WebServicesMDOEnum implements MDOEnum {    
     // ------
@@ -79,13 +80,28 @@
 
     /**
      * A null argument, or a name not among the keys in init such as "service", yields null, while
-     * "Service" yields SERVICE.
+     * "Service" yields SERVICE. Use valueOfIgnoreCase if the case of the name is not reliable.
      */
     public static MDOEnum valueOf( String stringValue )  {
         // null ??
         if( stringValue == null ) { return null; }
         return (MDOEnum) sMembers.get( stringValue );
     }
+
+    /**
+     * Like valueOf, but ignores the case of the name, so "service" yields SERVICE as well. No two
+     * keys in init differ only in case, so at most one matches. Null or an unknown name yields null.
+     */
+    public static MDOEnum valueOfIgnoreCase( String stringValue )  {
+        for( Iterator lNames = sMembers.keySet().iterator(); lNames.hasNext(); ) {
+            String lName = (String) lNames.next();
+            // equalsIgnoreCase is false for null
+            if( lName.equalsIgnoreCase( stringValue ) ) {
+                return (MDOEnum) sMembers.get( lName );
+            }
+        }
+        return null;
+    }
     
     public String getModelName() {
         return "WebServices";
